Replacing a layout's card templates leaves the old ones behind in the database. Saving the layout writes a join row for each template in the new list, but never removes the rows of templates that were dropped. Once the layout is read back, it lists the old templates as well as the new ones, and possibly the same template twice. Browse pages built from it then show templates the user removed.

After a layout's templates are replaced and it is saved, reading it back should give exactly the new templates. The templates themselves should not be deleted. A failed save should not leave the layout with no templates at all.

Today `setCardTemplates` throws away whatever list was held and builds fresh `LayoutCardTemplate` objects, one per template. Its own comment says nothing is written to the database there.

`persist()` saves the layout, then walks `getCardTemplates()`. For each join it persists the template and calls `createOrUpdate` on the join. Nothing in that path ever deletes a join row. The database can therefore only gain joins for a layout, never lose them.

For a layout made fresh by the factory that is harmless, because no rows exist yet. The trouble is a layout that was already stored and then has its templates replaced.

Take a stored layout with templates A and B, held as join rows jA and jB. A caller sets B and C, which builds new join objects jB' and jC, and then persists.

With the present lines, jB' and jC are written and jA and jB stay where they are. When the layout is later read, `getCardTemplates` queries every row whose layout equals this one. It gets A, B, B and C if jB' got its own id. It gets A, B and C if the join id is probably derived from the layout and template pair. Either way A is back.

Collection elements iterate `getCardTemplates()` when they build their cards. So the stale template reappears on the browse page after a reload, even though the in-memory object looked right before saving.

What I want is for the stored join rows to match the held list after a persist that follows a replacement. I also want the card templates themselves left alone: other layouts may join the same template, and removing a template from one layout is not a reason to delete it.

One option the code suggests is to delete every join row of the layout before writing the new ones. I reject that for two reasons. If a template's `persist()` or a `createOrUpdate` throws halfway through the loop, the layout would be left with fewer templates than the new list. And if join ids are derived, it deletes rows only to recreate them at once.

Instead I write the current joins first and only then remove what is stale. After the loop, every join in the list has an id, including any that were generated by `createOrUpdate`. I collect those ids with `Dao.extractId` and query the stored joins for the layout. Every stored join whose id is not in that set gets deleted with `Dao.delete` on a collection.

This leans only on the DAO the file already builds through `templateDao()`, and on the `layout` column the existing query already uses. It needs no knowledge of how `LayoutCardTemplate` names its id column. In the example, the stale set is {jA, jB} when ids are fresh, or {jA} when they are derived. Either way a reload then yields B and C.

Running that extra query on every persist would be wasteful. When the list came from the database query, or nothing replaced it since the last save, the stored rows already match.

So `setCardTemplates` records that the list was replaced, and only then does `persist()` do the clean-up. The flag is cleared only after the deletion succeeds. Any exception during writing or deleting leaves it set, so the next persist tries again.

A factory-built layout also sets the flag. Its first persist therefore runs one query that finds only the rows just written and deletes nothing, which is acceptable.

Concurrency needs a little care. `setCardTemplates` and `getCardTemplates` are synchronized but `persist()` is not. Another thread could therefore replace the list while a persist is writing the previous one. I read the flag through a synchronized accessor. I also clear it in a synchronized method that checks the held list is still the very list that was persisted, by identity. A list swapped in meanwhile keeps its flag and gets its own clean-up on the next save.

The query by layout now appears twice, once in `getCardTemplates` and once in the clean-up. I move it into a small private helper so both use the same condition. `getCardTemplates` keeps its behaviour: it still caches a successful result, logs and returns an uncached empty list on failure, and retries later.

The file header and the comments in `setCardTemplates` and `persist()` describe saving. I bring them in line with the new deletion step, and the javadoc of `persist()` now says stale joins are removed.

Callers see no signature change. The factory still calls the constructor and `setCardTemplates`, and the collection still calls `persist()`. The only visible difference is that a reloaded layout no longer carries dropped templates.

A test should store a layout with two templates, replace them with an overlapping pair, persist, and read the layout back, expecting exactly the new pair. A second case should make a template's persist throw and check that the old join rows survive and that a later successful persist removes them. A third should persist a layout read from the database without replacing its templates and confirm that no join row is deleted.

@@ -4,6 +4,8 @@
  * construction and on update, and a change list is reported. Templates given by the factory are
  * held in memory. For a layout read from the database, the templates are queried by layout on
  * first access. persist() saves the layout first, then writes each template before its join row.
+ * When the templates were replaced since the last save, persist() afterwards deletes the stored
+ * join rows of this layout that the new list no longer holds; the templates themselves are kept.
  */
 package com.taldarix.physiotherapy.model;
 
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How a collection's browse page is laid out: columns, background and card templates.
@@ -36,6 +40,12 @@
      * getCardTemplates query.
      */
     private List<LayoutCardTemplate> _cardTemplates;
+
+    /**
+     * True when setCardTemplates replaced the list and the stored join rows may still hold
+     * templates that are no longer part of it. Cleared once persist has removed them.
+     */
+    private boolean _cardTemplatesReplaced;
 
     Layout()
     {
@@ -87,7 +97,8 @@
     public synchronized void setCardTemplates(List<CardTemplate> templates)
     {
         // Replaces any earlier list with fresh join objects. Nothing is written to the database
-        // here.
+        // here; the next persist writes these joins and removes the rows of the earlier ones.
+        _cardTemplatesReplaced = true;
         _cardTemplates = new ArrayList<>();
         for (CardTemplate template : templates)
         {
@@ -104,7 +115,7 @@
             {
                 // A successful result is cached. After a query failure the field stays null, so
                 // the next call retries.
-                _cardTemplates = templateDao().queryBuilder().where().eq("layout", new SelectArg(this)).query();
+                _cardTemplates = queryStoredJoins();
             }
             catch (SQLException ex)
             {
@@ -122,17 +133,72 @@
         return _persistenceManager.createDao(LayoutCardTemplate.class, "LayoutCardTemplate");
     }
 
-    /** Saves the layout, its templates and their joins. */
+    /** The join rows currently stored for this layout. */
+    private List<LayoutCardTemplate> queryStoredJoins() throws SQLException
+    {
+        return templateDao().queryBuilder().where().eq("layout", new SelectArg(this)).query();
+    }
+
+    /** Saves the layout, its templates and their joins, and removes joins no longer listed. */
     @Override
     public void persist() throws SQLException
     {
         super.persist();
         // For a layout loaded from the database, this call may run the template query first.
         // createOrUpdate lets repeated persists update the join rows instead of adding new ones.
-        for (LayoutCardTemplate join : getCardTemplates())
+        List<LayoutCardTemplate> joins = getCardTemplates();
+        for (LayoutCardTemplate join : joins)
         {
             join.getCardTemplate().persist();
             templateDao().createOrUpdate(join);
         }
+        // Stale rows are only removed after every current join is written, so a failed write
+        // above leaves the earlier templates in place and the next persist tries again.
+        if (hasReplacedCardTemplates())
+        {
+            removeStaleJoins(joins);
+            markJoinsSaved(joins);
+        }
+    }
+
+    private synchronized boolean hasReplacedCardTemplates()
+    {
+        return _cardTemplatesReplaced;
+    }
+
+    private synchronized void markJoinsSaved(List<LayoutCardTemplate> joins)
+    {
+        // A list set by another thread while this one was persisting keeps its flag, so its
+        // own clean-up still runs on the next persist.
+        if (_cardTemplates == joins)
+        {
+            _cardTemplatesReplaced = false;
+        }
+    }
+
+    /**
+     * Deletes the stored join rows of this layout whose ids are not among the given joins. The
+     * card templates themselves are kept, since other layouts may still join them.
+     */
+    private void removeStaleJoins(List<LayoutCardTemplate> joins) throws SQLException
+    {
+        Dao<LayoutCardTemplate, String> dao = templateDao();
+        Set<String> keptIds = new HashSet<>();
+        for (LayoutCardTemplate join : joins)
+        {
+            keptIds.add(dao.extractId(join));
+        }
+        List<LayoutCardTemplate> stale = new ArrayList<>();
+        for (LayoutCardTemplate stored : queryStoredJoins())
+        {
+            if (!keptIds.contains(dao.extractId(stored)))
+            {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty())
+        {
+            dao.delete(stale);
+        }
     }
 }
